When saved selections, currencies or the global filter cannot be loaded from the data store, the log doesn't help much. The cache getters pass on the bare error, with no hint of which stored item or step failed. One failure path of the filter load records nothing, and neither does a failed currency symbol lookup while the default filter is built. Each of these failures should leave a log entry saying what failed, for which item or currency, and what happens instead, with the underlying error still attached. Emitted values and fallbacks must stay as they are.

The weak spot is what remains after something goes wrong. In the selections and currencies getters, both the inner read and the outer subscription around it end in the method reference Logger4::logError. Four different failures therefore reach the logger in the same form: a throwable with nothing attached about where it came from. Since the work hops onto SchedulerProvider.io(), the stack trace probably consists mostly of scheduler and store frames, so it is a poor guide to which cache was being filled.

The filter load is uneven. Its inner read handler emits a default built by initFilter and then logs the throwable, but the last handler of the same load emits the same kind of default and stops there. A failure on that path looks just like a user who has never changed a filter. The catch around the no-argument getCurrencySymbol() has the same flaw: it catches Exception e, falls back to the lookup by currency and never mentions e.

I want one small private helper that takes the operation, the key, the outcome and the throwable, builds a message and hands Logger4.logError a RuntimeException with the original error as its cause. Writing the context separately through the platform's Log class is the obvious alternative, but it splits one failure into two records and bypasses the logger this class already relies on. Wrapping keeps message and cause together. The price is that the outermost logged type becomes RuntimeException, so anything that groups or filters entries by type has to look at the cause; whether Logger4 does so still has to be checked.

Take a selections read that fails with an IOException whose message is "corrupt". Today the logger receives exactly that IOException and nothing else. Afterwards it receives a RuntimeException whose message starts with "Data store read failed for", followed by the value of SHARE_DATA_KEY_SELECTIONS_CACHE and "no selections emitted", and the IOException is its cause. If the existence check fails instead, the word "read" becomes "existence check", which separates two cases that cannot be told apart by anything we add today.

For the currency symbol, suppose getCurrencySymbol() throws an IllegalStateException while the filter's currency is "EUR". Today the symbol is taken from the lookup for EUR and no trace of the exception remains. Afterwards the symbol comes from the same lookup, and the log holds "Currency symbol lookup failed, falling back to currency EUR" with the exception as cause. I log before the fallback call on purpose: if the second lookup throws too, the first failure is already on record.

The outcome text has to match what subscribers really get. For currencies, a missing key emits defVal, but a failed check or read emits nothing. That difference is easy to misread, so the message says that no currencies are emitted and a comment beside the handler spells it out. I leave the behaviour alone, because emitting defVal on error would change results for subscribers, and this work is only about diagnostics. A missing key is an ordinary state, so it stays out of the log.

In the filter handlers the order matters a little. The inner one emits first and logs second, and I keep that order and follow it in the last handler, so the default reaches mGlobalFilter before the store failure is logged. The helper is static and touches no instance state, which makes it safe to call from a background thread at any point in the object's life. Repeated failures produce repeated entries, which I accept, since each one is a separate failed attempt.

Tests should use a repository stub whose check fails, and another whose check succeeds but whose read fails, for each of the three keys. They should capture what the logger receives, then assert that the message contains the operation and the key and that the cause is the same throwable instance. The filter cases should also assert that a default is still emitted, and the two cache cases that nothing is. One more case should make the no-argument symbol lookup throw and confirm both the entry and the fallback symbol. Capturing the static logger call probably needs static mocking.

@@ -84,9 +84,11 @@
                                         if (o != null) {
                                             mSelectionsCache.onNext(SelectionsBody.create(o));
                                         }
-                                    }, Logger4::logError);
+                                    }, throwable -> logStoreFailure("read", SHARE_DATA_KEY_SELECTIONS_CACHE,
+                                            "no selections emitted", throwable));
                         }
-                    }, Logger4::logError);
+                    }, throwable -> logStoreFailure("existence check", SHARE_DATA_KEY_SELECTIONS_CACHE,
+                            "no selections emitted", throwable));
         }
 
         return mSelectionsCache;
@@ -120,11 +122,15 @@
                                         if (o != null) {
                                             mCurrenciesCache.onNext(o);
                                         }
-                                    }, Logger4::logError);
+                                        // Unlike a missing key, a failed check or read does not emit
+                                        // defVal, and the logged outcome says so.
+                                    }, throwable -> logStoreFailure("read", SHARE_DATA_KEY_CURRENCIES_CACHE,
+                                            "no currencies emitted, not even the default", throwable));
                         } else {
                             mCurrenciesCache.onNext(defVal);
                         }
-                    }, Logger4::logError);
+                    }, throwable -> logStoreFailure("existence check", SHARE_DATA_KEY_CURRENCIES_CACHE,
+                            "no currencies emitted, not even the default", throwable));
         }
 
         return mCurrenciesCache;
@@ -243,7 +249,8 @@
                                     FiltersData filtersData = new FiltersData();
                                     initFilter(filtersData);
                                     mGlobalFilter.onNext(filtersData);
-                                    Logger4.logError(throwable);
+                                    logStoreFailure("read", SHARE_DATA_KEY_FILTER,
+                                            "default filter emitted", throwable);
                                 });
 
                     } else {
@@ -255,7 +262,19 @@
                     FiltersData filtersData = new FiltersData();
                     initFilter(filtersData);
                     mGlobalFilter.onNext(filtersData);
+                    logStoreFailure("existence check", SHARE_DATA_KEY_FILTER,
+                            "default filter emitted", throwable);
                 });
+    }
+
+    /**
+     * Logs a failed data store operation with the key it was for and what subscribers get as a
+     * result. The original error is kept as the cause of the logged one. A missing key is a normal
+     * state, not a failure, and is not logged.
+     */
+    private static void logStoreFailure(String operation, String key, String outcome, Throwable throwable) {
+        String message = "Data store " + operation + " failed for " + key + ": " + outcome;
+        Logger4.logError(new RuntimeException(message, throwable));
     }
 
     /**
@@ -306,6 +325,10 @@
         try {
             filtersData.setCurrencySymbol(mPreferencesHelper.getCurrencySymbol());
         } catch (Exception e) {
+            // Logged before the fallback, so this failure is on record even if the second lookup
+            // throws too.
+            Logger4.logError(new RuntimeException("Currency symbol lookup failed, falling back to currency "
+                    + filtersData.getCurrency(), e));
             filtersData.setCurrencySymbol(mPreferencesHelper.getCurrencySymbol(filtersData.getCurrency()));
         }
         // These are the same non-pro limits checkFilter applies, so defaults and loaded filters
